Parcelling a FullPerDayCharge does more work than its data needs. Every charge that has a currency also writes the full class name of Currency into the parcel, and reading it back resolves that name to a creator again, although the field can only hold one known type. Car hire offers carry such a charge, so the cost repeats for every offer passed between screens. Make writing and reading a charge cheaper and its parcel smaller. All five values must come back as today, including a missing currency as null. The parcel's internal layout may change.

The cost sits in how the currency crosses the parcel. The double and the three strings go through the plain primitive calls, but the currency goes through writeParcelable on the way out and readParcelable on the way back. Those two are built for the case where the reader does not know which class it will meet, so the writer records the fully qualified class name as a string before the object's own fields, and the reader takes that string and resolves it to a creator.

Here the reader always knows. The field is declared as Currency, and the reading constructor even passes Currency's own class loader to help the lookup succeed. The name therefore carries no information, yet it is written in full for every charge, at two bytes per character. On the reading side the string has to be allocated, and the platform then searches its creator table by loader and name, with reflection the first time. OfferedCarHireList holds a FullPerDayCharge, so a screen that passes a list of offers probably pays this once per offer, and the bytes count against the limited size of a binder transaction.

I want to replace the name with a small integer that says whether a currency follows, and then call Currency's own writeToParcel and Currency.CREATOR directly. The platform has writeTypedObject and readTypedObject, which do much the same, but they only became public in API 23 and I do not know the minimum version this program supports. A hand-written marker works on every version. Flattening the currency's fields into this class would also avoid the name, but it would tie the charge to Currency's internals, which its own parcel code already handles.

Take a charge with value 12.5, strings "12.50" and "EUR 12.50", a currency and locale "en_IE". Under the present lines the parcel holds the double, the two strings, the class name of Currency, the currency's fields and the locale. Under the new lines the class name gives way to the int 1, four bytes, and everything around it keeps its place. Reading sees 1, hands the parcel to Currency.CREATOR, and then reads "en_IE" as the locale, with no string allocated for a name and no lookup.

Take the same charge with a null currency. Today writeParcelable writes a null string in place of the name and readParcelable returns null. With the new lines the marker is the int 0, nothing follows it, and readCurrency returns null before touching the creator, so the locale is again the next thing read. There is no saving in this case, but no loss either, since a null string also takes four bytes. The flags argument for the nested write stays at 0, as it is now.

One property does go away: writeParcelable records the runtime class, so an instance of a Currency subclass would come back as that subclass. With the creator fixed, it would not. Currency is probably a plain model class that nobody extends, but that is worth checking before this lands. I also rely on Currency.CREATOR being declared with its type parameter, so that createFromParcel returns a Currency without a cast; that is the usual form, and this class declares its own creator that way.

The byte layout changes, so both halves have to move together, which is why the two markers are named constants used by a matching pair of helpers. Parcels are not meant for storage, and a writer and reader in the same installed program always agree on the layout. If some code marshals these objects to disk, that would be a problem already, but a quick search for such use is sensible. The comment on the reading constructor mentions readParcelable and has to be reworded as well.

A test should push a fully populated charge through a parcel, rewind it and compare all five values through the getters, checking the currency by its contents. A second case with a null currency should confirm that getCurrency returns null and that getLocale still gives the right text, because the locale is the field that shifts if the marker is misread. Writing two charges back to back, one with a currency and one without, would show that each read consumes exactly what its write produced. Comparing dataSize with that of the former layout is optional, since the saving follows from the missing name.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class FullPerDayCharge implements Parcelable {
+
+    /** Parcel marker for a charge without a currency; no currency fields follow it. */
+    private static final int CURRENCY_ABSENT = 0;
+
+    /** Parcel marker for a charge with a currency; its fields follow directly. */
+    private static final int CURRENCY_PRESENT = 1;
 
     /**
      * Primitive double, so an absent amount cannot be told from 0.0, and a new instance starts at
@@ -70,25 +76,48 @@
         dest.writeDouble(this.value);
         dest.writeString(this.formattedNumericValue);
         dest.writeString(this.formattedValue);
-        // The Currency is nested through its own writeToParcel. A null currency is written as a
-        // marker and read back as null.
-        dest.writeParcelable(this.currency, 0);
+        writeCurrency(dest, this.currency);
         dest.writeString(this.locale);
+    }
+
+    /**
+     * Writes a marker and then, unless the currency is null, its fields through its own
+     * writeToParcel. The type is always Currency, so its class name is left out: writeParcelable
+     * would repeat that name for every charge and make the reader look it up again.
+     */
+    private static void writeCurrency(Parcel dest, Currency currency) {
+        if (currency == null) {
+            dest.writeInt(CURRENCY_ABSENT);
+            return;
+        }
+        dest.writeInt(CURRENCY_PRESENT);
+        currency.writeToParcel(dest, 0);
     }
 
     public FullPerDayCharge() {
     }
 
     /**
-     * Reads the five fields back in write order; the Currency class loader lets readParcelable
-     * find Currency.CREATOR.
+     * Reads the five fields back in write order; readCurrency mirrors the layout that
+     * writeCurrency produces.
      */
     private FullPerDayCharge(Parcel in) {
         this.value = in.readDouble();
         this.formattedNumericValue = in.readString();
         this.formattedValue = in.readString();
-        this.currency = in.readParcelable(Currency.class.getClassLoader());
+        this.currency = readCurrency(in);
         this.locale = in.readString();
+    }
+
+    /**
+     * Reads the marker and, if a currency follows, builds it with Currency.CREATOR directly.
+     * Returns null for a charge that was written without a currency.
+     */
+    private static Currency readCurrency(Parcel in) {
+        if (in.readInt() == CURRENCY_ABSENT) {
+            return null;
+        }
+        return Currency.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<FullPerDayCharge> CREATOR = new Parcelable.Creator<FullPerDayCharge>() {
